The verification screen reads the input box again at each step of a send, so if the user keeps typing after pressing send, the text that passed the length check, the text the peer receives and the text stored locally can all differ. One press should check, send and record the same text.

Retrying is also incomplete. If the first attempt adds the peer to the roster and then fails, a later successful attempt can leave that person out of the local contacts as waiting. A retry should finish that job. Dialog texts and the stored data format stay unchanged.

The send work runs inside a background thread started from message 1, and that thread goes back to `inputEdit` whenever it needs the text. It reads the box once for `CommonUtil.isOverRange`, again for `message.setBody`, and a third time for `chatMessage.setMessageContent`. Roster access, chat creation and the send itself sit between those reads, and nothing in this code holds the text still in the meantime.

Take a user who presses send with "我是邻居" in the box and then deletes the last two characters while the roster lookup is running. Under the present lines the check sees "我是邻居" and passes, but the body is read afterwards and becomes "我是". If the user types on while the message goes out, the local record holds a third text. With the text taken once, the check, the body and the record are all "我是邻居", whatever happens in the box later.

The worst form of this is emptying the box after the check. The bounds passed to the check are 1 and 20, so an empty text is presumably meant to be refused. Yet an empty body can still go out, because the check looked at an earlier value. The check only means something if it judges the very string that is sent.

There is a threading side to it as well. `getText()` returns the live content of a view, and reading it off the main thread while the user edits it is not something Android promises to be safe. Taking the string in the handler, which already runs on the main thread, removes the background reads altogether. The worker then gets a final `String`, which cannot change.

Once the text is taken in the handler, the length check belongs there too. Today a text that fails the check costs a thread that does nothing but post reply 3, whose only work is to clear `adding` and show the "字数超出范围" dialog. If I check before setting `adding`, the dialog can be shown directly and there is no flag to clear. Reply 3 then has no sender, so its case goes, and the three comments that mention it need correcting.

I keep the check inside the `!adding` test. A press during a running send is ignored today, whatever the box holds at that moment, and it should stay ignored. Putting the check outside would pop up a length dialog over a send that is already under way. The `break` after the dialog leaves the switch, so `adding` is never set for a refused text and the next press is handled normally.

The second problem lies in how the two branches are divided. When `rosterEntry` is null the code calls `addUser`, creates a chat, sends, saves a `Contact` of type "wait" and then saves the chat record. When the entry exists, it does the same except for `addUser` and the contact. So the contact depends on what the roster says at the start of this particular attempt.

Suppose the peer is "1001" and has no entry. The first press adds the user, then `sendMessage` throws, and the catch posts 2. By the second press the roster probably holds "1001", since the first attempt added it. The present lines then take the other branch: the message goes out, the record is stored, and 4 is posted. No contact is saved for "1001", although the request started from this very screen.

I could save the contact straight after `addUser`, before sending. That would leave a waiting contact in the local database even if the message never goes out and the user gives up, which is not what happens now. A flag on the activity is gentler: `contactPending` becomes true after `addUser` returns, and goes false only once the contact is stored. In the example the second attempt finds an entry, still sees the flag, and saves the contact after the send. A peer who was on the roster from the start never sets the flag, so no contact is written for them, as today.

The flag needs no lock. `adding` allows only one worker at a time, and a new one can start only after the previous one has posted its reply and the main thread has handled it. The handler's queue and `Thread.start` order those steps, so the second worker sees what the first one wrote. The flag lives as long as the activity instance, which covers pressing send again on the same screen. It does not cover leaving the screen and coming back, and I accept that limit rather than invent stored state for it.

With the text fixed and the contact decided by the flag, the two branches have nothing left that differs beyond the `addUser` call. Patching each copy separately would mean making the same correction twice, and the duplication lets the copies drift apart. One method that runs the sequence once is clearer. It declares `throws Exception`, so the existing catch in `run()` still turns every failure into reply 2, including the null dereference when `mService` is not bound yet. `mChat` is only an intermediate value of that sequence, so it becomes a local variable.

The order of effects matters and I keep it: add the user if needed, create the chat, send, store the contact if one is due, store the message record. The packet extension keeps its value 1, the contact keeps type "wait" and `setIsNewFlag(2)`, and the fallback head portrait is the same drawable URI. The peer and the local database therefore get the same shapes of data as before. Two other screens open this activity with a plain intent naming the class, and nothing about that changes.

One failure remains as it is. If the message is sent and a database write after it throws, the user sees the failure dialog, and pressing again sends a second message. Avoiding that would need a decision on whether a sent but unrecorded request counts as a success, which is a separate question. The contact part does behave well there: if `insertOrUpdateContact` throws, the flag stays set and the next attempt tries again.

A test should replace the text while the roster lookup is blocked and assert that the body and the stored content both equal the text at the time of the press. Another should start with no roster entry, let `sendMessage` throw once, return an entry on the second press, and expect exactly one waiting contact and one chat record. A third should use a text that `isOverRange` rejects and expect the dialog, no worker, and a following valid press that goes through. A peer with an existing entry should produce a record and no contact.

@@ -3,8 +3,8 @@
  * extra, over an XMPP chat obtained from a bound IMClientService. onCreate registers a broadcast
  * receiver, reads the extras, pre-fills the input with the user's nickname and binds the service;
  * onDestroy undoes the binding and registration. The navigation send button posts message 1 to the
- * handler, which runs the send on a background thread. That thread posts 2 (failure), 3 (length
- * check failed) or 4 (success, screen finishes) back to the handler. Each of these replies clears
+ * handler, which checks the length of the text and runs the send on a background thread. That
+ * thread posts 2 (failure) or 4 (success, screen finishes) back to the handler. Both replies clear
  * the adding flag.
  */
 package com.galdarix.intelligent.community.activity.contact;
@@ -49,7 +49,6 @@
 	private Button sendCheckInfo;
 	private EditText inputEdit;
 	private ImageView deleteInput;
-	private Chat mChat;
 	/**
 	 * Static, so it is shared across instances and keeps the last bound service even after this
 	 * activity is gone.
@@ -183,9 +182,15 @@
 
 	/**
 	 * Guards against starting a second send thread while one is still running; only the handler's
-	 * replies 2, 3 and 4 reset it.
+	 * replies 2 and 4 reset it.
 	 */
 	private boolean adding = false;
+
+	/**
+	 * True from the moment this screen has added the peer to the roster until the peer is saved as
+	 * a waiting contact, so a retry after a failed send still saves the contact.
+	 */
+	private boolean contactPending = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -195,88 +200,28 @@
 			switch (msg.what) {
 			case 1:// 发送消息
 				if (!adding) {
+					// Read once on the main thread, so the text that is checked is also the text
+					// that is sent and stored, even if the user goes on typing.
+					final String content = inputEdit.getText().toString();
+					// isOverRange returns true when the text is within the 1–20 bounds.
+					if (!CommonUtil.isOverRange(content, 1, 20)) {
+						CommonUtil.showDialog(SendCheckInfoActivity.this, "字数超出范围");
+						break;
+					}
 					adding = true;
 					new Thread(new Runnable() {
 
 						@SuppressWarnings("deprecation")
 						@Override
 						public void run() {
-							// When isOverRange returns true for the 1–20 bounds the message is
-							// sent; otherwise reply 3 shows the "字数超出范围" dialog.
-							if (CommonUtil.isOverRange(inputEdit.getText()
-									.toString(), 1, 20)) {
-								try {
-									// The peer's roster JID is userId@SERVER_NAME. If mService is
-									// still null, this dereference throws, and the catch reports
-									// failure through reply 2.
-									RosterEntry rosterEntry = mService.getIMClient().getConnection().getRoster().getEntry(userId+"@"+IMConstant.SERVER_NAME);
-									if(rosterEntry != null){
-										mChat = mService.getIMClient()
-												.createChat(
-														userId);
-										org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
-										message.setBody(inputEdit.getText()
-												.toString());
-										CustomTypePacketExtension child = new CustomTypePacketExtension(
-												1);
-										message.addExtension(child);
-										mService.getIMClient().sendMessage(mChat,
-												message);
-										ChatMessage chatMessage = new ChatMessage();
-										chatMessage.setCurrentID(new UserSharePrefence(SendCheckInfoActivity.this).getUserId());
-										chatMessage.setFromTo(1);
-										chatMessage.setUserID(userId);
-										chatMessage.setMessageTime(System.currentTimeMillis());
-										chatMessage.setMessageContent(inputEdit.getText().toString());
-										util.insertTempMessage(chatMessage);
-									}else{
-										//聊天
-										mService.getIMClient().addUser(userId, null, null);
-										mChat = mService.getIMClient().createChat(userId);
-										org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
-										message.setBody(inputEdit.getText().toString());
-										CustomTypePacketExtension child = new CustomTypePacketExtension(
-												1);
-										message.addExtension(child);
-										
-										mService.getIMClient().sendMessage(mChat,message);
-										
-										// Saves the peer as a contact with type "wait" and
-										// isNewFlag 2, falling back to the bundled head-portrait
-										// drawable URI when no image was passed.
-										Contact contact = new Contact();
-										contact.setUser_id(userId);
-										contact.setUser_nickname(userName);
-										if(usreImage != null && !usreImage.equals("")){
-											contact.setUser_image(usreImage);
-										}else{
-											contact.setUser_image("drawable://"+R.drawable.headportrait);
-										}
-										contact.setCurrent_id(new UserSharePrefence(SendCheckInfoActivity.this).getUserId());
-										contact.setType("wait");
-										contact.setIsNewFlag(2);
-										util.insertOrUpdateContact(contact);
-										
-										ChatMessage chatMessage = new ChatMessage();
-										chatMessage.setCurrentID(new UserSharePrefence(SendCheckInfoActivity.this).getUserId());
-										chatMessage.setFromTo(1);
-										chatMessage.setUserID(userId);
-										chatMessage.setMessageTime(System.currentTimeMillis());
-										chatMessage.setMessageContent(inputEdit.getText().toString());
-										util.insertTempMessage(chatMessage);
-									}
-									// Reached only when every step above succeeded; any exception
-									// skips it and posts 2 instead.
-									handler.sendEmptyMessage(4);
-								} catch(Exception e){
-									e.printStackTrace();
-									handler.sendEmptyMessage(2);
-								}
-								
-								
-								
-							}else {
-								handler.sendEmptyMessage(3);
+							try {
+								sendVerification(content);
+								// Reached only when every step of the send succeeded; any
+								// exception skips it and posts 2 instead.
+								handler.sendEmptyMessage(4);
+							} catch(Exception e){
+								e.printStackTrace();
+								handler.sendEmptyMessage(2);
 							}
 							
 						}
@@ -290,10 +235,6 @@
 				// guard.
 				adding = false;
 				showDialog();
-				break;
-			case 3:
-				adding = false;
-				CommonUtil.showDialog(SendCheckInfoActivity.this, "字数超出范围");
 				break;
 			case 4:
 				adding = false;
@@ -310,6 +251,58 @@
 		CommonUtil.showDialogInFeedBackJ(this, "操作失败，请稍后再试！");
 	}
 
+	/**
+	 * Sends content to the peer and records it locally, adding the peer to the roster first when
+	 * there is no entry yet. Runs on the background thread; any exception means failure.
+	 */
+	private void sendVerification(String content) throws Exception {
+		// The peer's roster JID is userId@SERVER_NAME. If mService is still null, this dereference
+		// throws, and the caller reports the failure.
+		RosterEntry rosterEntry = mService.getIMClient().getConnection().getRoster().getEntry(userId+"@"+IMConstant.SERVER_NAME);
+		if(rosterEntry == null){
+			mService.getIMClient().addUser(userId, null, null);
+			contactPending = true;
+		}
+		//聊天
+		Chat chat = mService.getIMClient().createChat(userId);
+		org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
+		message.setBody(content);
+		message.addExtension(new CustomTypePacketExtension(1));
+		mService.getIMClient().sendMessage(chat, message);
+
+		if(contactPending){
+			saveWaitingContact();
+			contactPending = false;
+		}
+
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setCurrentID(new UserSharePrefence(this).getUserId());
+		chatMessage.setFromTo(1);
+		chatMessage.setUserID(userId);
+		chatMessage.setMessageTime(System.currentTimeMillis());
+		chatMessage.setMessageContent(content);
+		util.insertTempMessage(chatMessage);
+	}
+
+	/**
+	 * Saves the peer as a contact with type "wait" and isNewFlag 2, falling back to the bundled
+	 * head-portrait drawable URI when no image was passed.
+	 */
+	private void saveWaitingContact() {
+		Contact contact = new Contact();
+		contact.setUser_id(userId);
+		contact.setUser_nickname(userName);
+		if(usreImage != null && !usreImage.equals("")){
+			contact.setUser_image(usreImage);
+		}else{
+			contact.setUser_image("drawable://"+R.drawable.headportrait);
+		}
+		contact.setCurrent_id(new UserSharePrefence(this).getUserId());
+		contact.setType("wait");
+		contact.setIsNewFlag(2);
+		util.insertOrUpdateContact(contact);
+	}
+
 	@Override
 	public void onStart() {
 		// Logs operation 0 on start, paired with 1 in onStop, under the "verification_Friends"
